Several checks in the widget tests pass whether or not the behaviour their comments describe actually happens. After switching back to THEME_TYPE "0", the test only rereads the previous button, and the comment admits that check holds either way. The square-button taps pick recorded activities by index without confirming how many were started. The bad-colour warning is never shown to wait for the broadcast. The WIDGET_DELETED broadcast is not shown to be sent only once. Each of these should be pinned down so that a regression in the widgets is caught.

This test suite claims more than it checks in a few spots. I want each claim in a comment to have an assertion behind it, without dropping any existing check.

The clearest case is the end of customIconsAndThemePacksDrawTheButtons. There THEME_TYPE is set back to "0" and the previous button is reread with no update broadcast. The comment says outright that previous only ever showed the default icon, so the check holds whether or not the widget redrew. If the widget kept drawing the green pack, or kept the picked "Next track" image after the theme type went back to "0", nothing would fail. I keep that reread where it is, because it costs nothing. After it I send the same REQUEST_UPDATE the test already uses, with WIDGET_TYPE 18 and the custom id, and then look at the buttons.

Which buttons to check follows from what the test already knows. The player is playing, and the pack's play button showed a light-green pause bitmap. With the app's own icons, the play button while playing should be R.drawable.icon_osd_pause, created from that resource id and not a pack bitmap. For next, the URI under "Next track" is still stored and happens to point at icon_osd_pause. Under THEME_TYPE "0" it must be ignored, so next's drawable must not come from icon_osd_pause. I don't know the name of the default next resource, so an inequality is the honest check. It fails exactly when the picked image leaks through. Previous is checked once more after the redraw. This needs assertNotEquals from JUnit's Assert, which the file already imports from, so one static import is the only other change here.

Take the ids for one input. With THEME_TYPE "0" and "Next track" still stored, the current lines never look at next, so the test passes even if next shows icon_osd_pause. With the new lines, a widget that still applied the picked image gives createdFromResId equal to R.drawable.icon_osd_pause and fails. A widget that stuck on the pack gives a pause button whose createdFromResId is not icon_osd_pause, and that fails too.

In squareButtonRunsItsFunction the comment promises that index 0 and 1 are the activities started by the first and second taps. Only get(0) and get(1) are read. If a tap started two activities, or an earlier one slipped in, the indices would point at the wrong launches and the check could still pass by chance. I assert the size of startedActivities: 1 after the first tap and 2 after the second. The third tap, with SQUARE_FUNCTION "3", toggles playback. Toggling should start nothing, so the size must still be 2 afterwards. Today a stray activity launch from the toggle would go unnoticed. The fourth setting hides the button and is not tapped, so nothing is needed there.

For the bad colour in hiddenButtonsAndBackgroundsFollowTheSettings, the comment says the warning appears only once the next BACKGROUND_CHANGE broadcast makes the widget reread the colour. The test only checks the latest toast text after the broadcast. That would also pass if a preference listener toasted as soon as "nonsense" was committed. I record ShadowToast.shownToastCount() before the commit, settle, and assert the count has not moved. After the broadcast the count must have grown, and the latest toast text is still checked as before. I use "grown" rather than "grown by exactly one" on purpose. Two widgets are placed by then, a large and a basic one, and I cannot be sure the broadcast makes only one of them complain. Demanding exactly one could fail for a reason the comment never promised.

In removingTheLastWidgetOfASizeTellsTheService, the broadcast is found with findFirst. A second WIDGET_DELETED, say one sent again once the queued work runs, would go unnoticed. After phone.settle() I count the broadcasts whose action is WIDGET_DELETED and require exactly one. I put the count after settle rather than before so that anything the queued work sends is included. The existing findFirst, the assertNotNull and the WIDGET_TYPE 16 check stay as they are. The count compares a long with the literal 1, which JUnit's long overload handles.

I considered a different route for the theme-pack reset: inspecting the drawables' bitmaps, as the pack check does with getPixel. For the app's own icons, though, createdFromResId is what the rest of the test already relies on, and it says exactly which resource was drawn. Pixel reads would tie the test to artwork that can change. For the activity checks, I could have compared whole lists of component names. Size checks next to the existing index reads keep each tap's assertion local and readable.

None of this changes what the production code is expected to do, and no existing assertion is weakened. The comments around the theme-pack reset and the bad-colour toast are reworded so they describe the new checks instead of excusing the old ones. The REQUEST_UPDATE comment, which says this file sends 18 with the large size and 20 with the mini, stays true because the new broadcast also uses 18 with the large widget.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -95,10 +96,15 @@
         assertEquals(0x80ff0000, ((ColorDrawable) view.findViewById(R.id.widget_image_bg).getBackground()).getColor());
 
         // An unparsable colour is only reported once the next BACKGROUND_CHANGE broadcast makes
-        // the widget reread it, as a warning toast.
+        // the widget reread it, as a warning toast. Storing it alone shows nothing, so the count
+        // of toasts stays put across the commit and only grows with the broadcast.
+        int toasts = ShadowToast.shownToastCount();
         prefs.edit().putString("BG_COLOR", "nonsense").commit();
-        phone.app.sendBroadcast(new Intent("com.dorriro.pluginmusic.intent.action.BACKGROUND_CHANGE"));
-        phone.settle();
+        phone.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        phone.app.sendBroadcast(new Intent("com.dorriro.pluginmusic.intent.action.BACKGROUND_CHANGE"));
+        phone.settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(phone.app.getString(R.string.warning_color), ShadowToast.getTextOfLatestToast());
 
         // "3" draws the image whose URI is stored under "Background", a separate key from
@@ -160,9 +166,22 @@
         // the green pack's pause button is light green
         assertEquals(0xffa5d6a7, ((BitmapDrawable) pause.getDrawable()).getBitmap().getPixel(24, 4));
 
-        // This is read back without any update broadcast. Previous only ever showed the default
-        // icon, so the check holds whether or not the widget redrew.
+        // Read back before any update broadcast, previous still shows the default icon; it only
+        // ever showed that one, so this holds whether or not the widget redrew.
         prefs.edit().putString("THEME_TYPE", "0").commit();
+        prev = phone.widgetView(custom).findViewById(R.id.widget_btn_prev);
+        assertEquals(R.drawable.icon_osd_prev, shadowOf(prev.getDrawable()).getCreatedFromResId());
+
+        // Once a redraw is asked for, THEME_TYPE "0" drops both the pack and the picked image: the
+        // play button, while playing, is the app's own pause icon again, and next no longer shows
+        // the image still stored under "Next track".
+        phone.app.sendBroadcast(new Intent("com.dorriro.pluginmusic.action.REQUEST_UPDATE")
+                .putExtra("WIDGET_TYPE", 18).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{custom}));
+        phone.settle();
+        pause = phone.widgetView(custom).findViewById(R.id.widget_btn_play);
+        assertEquals(R.drawable.icon_osd_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+        next = phone.widgetView(custom).findViewById(R.id.widget_btn_next);
+        assertNotEquals(R.drawable.icon_osd_pause, shadowOf(next.getDrawable()).getCreatedFromResId());
         prev = phone.widgetView(custom).findViewById(R.id.widget_btn_prev);
         assertEquals(R.drawable.icon_osd_prev, shadowOf(prev.getDrawable()).getCreatedFromResId());
     }
@@ -177,6 +196,8 @@
         phone.startedActivities.clear();
         phone.widgetView(mini).findViewById(R.id.widget_btn_setting).performClick();
         phone.settle();
+        // each tap starts exactly one activity, so the indices below belong to the right tap
+        assertEquals(1, phone.startedActivities.size());
         assertEquals(PIMTabFragmentActivity.class.getName(), phone.startedActivities.get(0).getComponent().getClassName());
 
         // SQUARE_FUNCTION "2" starts an activity of the player's package, which is checked by
@@ -184,13 +205,15 @@
         prefs.edit().putString("SQUARE_FUNCTION", "2").commit();
         phone.widgetView(mini).findViewById(R.id.widget_btn_setting).performClick();
         phone.settle();
+        assertEquals(2, phone.startedActivities.size());
         assertEquals(MusicPlayer.PACKAGE, phone.startedActivities.get(1).getComponent().getPackageName());
 
         // "3" toggles playback: the playing player pauses, the app's isPlaying preference turns
-        // false, and the widget's play button shows the play icon.
+        // false, and the widget's play button shows the play icon. It starts no activity.
         prefs.edit().putString("SQUARE_FUNCTION", "3").commit();
         phone.widgetView(mini).findViewById(R.id.widget_btn_setting).performClick();
         phone.settle();
+        assertEquals(2, phone.startedActivities.size());
         assertFalse(prefs.getBoolean("isPlaying", true));
         assertEquals(R.drawable.icon_osd_play, shadowOf(((ImageView) phone.widgetView(mini).findViewById(R.id.widget_btn_play)).getDrawable()).getCreatedFromResId());
 
@@ -216,6 +239,10 @@
         // The basic size is tagged 16; a missing extra would read as 0 and fail here.
         assertEquals(16, deleted.getIntExtra("WIDGET_TYPE", 0));
         phone.settle();
+        // Even after the queued work has run, the service has been told exactly once.
+        long deletes = shadowOf(phone.app).getBroadcastIntents().stream()
+                .filter(i -> "com.dorriro.pluginmusic.action.WIDGET_DELETED".equals(i.getAction())).count();
+        assertEquals(1, deletes);
         // Once the queued work has run, getInstance gives a different object, so the instance held
         // before was dropped.
         assertNotSame(widget, PlugInMusicWidget.getInstance());
